Failures around scheduling a priority task are hard to diagnose today. Adding a dependency after the task has started says only that the task is "running", even when it has already finished, and names neither the task nor its state. A task can be made to depend on itself, so it can never become ready. Passing no executor, or an executor that refuses the work, fails with a bare exception far from the call, and the task does not record the failure. Errors should be raised early, say which task and state are involved, and leave a rejected task marked as failed.

Today `addDependency` checks one thing: whether `getStatus()` is `Status.PENDING`. If it is, the dependency goes straight to the delegate. Otherwise it throws `IllegalStateException("Must not add Dependency after task is running")`. That text is misleading when the task has already completed, and it names neither the task nor the status it is in. When several `WorkerTask` instances are built in a loop, the message gives no clue which one was touched too late. It should include the concrete class and the actual status. I read `getStatus()` once into a local so that the message reports the same value the check used.

`addDependency` also accepts `this`. A task that depends on itself probably never becomes ready, because readiness presumably waits for every dependency to finish, and this one can finish only after it has run. Nothing fails. The task simply sits in the queue. That is the worst kind of error, and it is cheap to catch when the dependency is added. Take a pending `WorkerTask` whose `addDependency(this)` is called. Today the call is accepted and the task hangs later. With the check it throws `IllegalArgumentException` with "Task app.task.WorkerTask must not depend on itself". I also reject a null dependency with a clear message, because otherwise the null is stored in the composite and probably blows up later, when readiness is computed on some executor thread, with no stack trace pointing back to whoever added it. Both checks come before the status check, because an invalid argument is an argument error whatever the state. I adjust the comment above the checks so it still describes what the method enforces.

I considered catching deeper cycles, such as A depending on B which depends on A, by walking the dependencies. But `Task` itself may not expose dependencies, and a graph walk inside `addDependency` is a separate feature. The direct self-reference is the case this method can settle on its own.

In `executeOnExecutor`, a null `ExecutorService` is stored unchecked in `ProxyExecutor`. The `NullPointerException` only appears when `super.execute` calls the proxy, and by then the base class has probably already moved the task out of PENDING. So the task is stuck in a running state it never reaches, and it cannot be resubmitted. Checking `exec` before calling `super.execute` keeps the task in PENDING and gives an `IllegalArgumentException` naming the task class. Callers that pass a real executor see no difference.

The most important gap is in `ProxyExecutor.execute`. If the executor is shut down, or its queue is full, `executor.execute` throws `RejectedExecutionException`. That propagates out of `executeOnExecutor`, but the task never learns it. No error is recorded, so anything that inspects it or waits on it as a dependency sees a task that is neither failed nor finished. I catch the rejection, record it through `task.setError(e)`, and rethrow a `RejectedExecutionException` whose message names the executor and the task class and keeps the original as its cause. Rethrowing the same type matters: any caller that already catches `RejectedExecutionException` keeps working, and it now gets a clearer message.

I deliberately do not call `setFinished(true)` on rejection. The task never ran, and marking it finished might be taken as success by readiness checks in the composite. That would quietly release dependents that should not run. Recording the error is the honest minimum. Whether dependents should be cancelled is a policy question for the composite, not for this proxy.

To do this I build the anonymous `TaskFuture` first and keep it in a local, then pass it to `executor.execute` inside the try. The `getDelegate` override and its comment move with it unchanged, so the wrapping behaviour is identical. The `RejectedExecutionException` import is the only new dependency, and it comes from the same standard package as the executor types already imported.

Apart from messages, callers that use the task correctly see nothing new. A pending task with a real, distinct dependency still forwards it to the delegate, and a running executor still receives the same wrapped future. The message of the late-dependency `IllegalStateException` changes. Anyone matching on its exact text would need updating, but the exception type stays the same. For a task that has completed, the old message claims it is running. The new one reads "Must not add Dependency after task has left PENDING (task app.task.WorkerTask is FINISHED)", assuming the status enum has such a value.

Tests should pin down the following. `addDependency(null)` and `addDependency(task)` on itself throw `IllegalArgumentException` and leave `getDependencies()` empty. A dependency added after execution throws `IllegalStateException` whose message contains the status. `executeOnExecutor(null)` throws before the status changes, so a second call with a real executor still works. Submitting to an executor that has been shut down throws `RejectedExecutionException` with the original as its cause, and the task then carries that error.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class PriorityAsyncTask<Params, Progress, Result>
  extends AsyncTaskBase<Params, Progress, Result>
@@ -26,10 +27,17 @@
  @Override
  public void addDependency(Task dependency)
  {
-  // Dependencies are fixed once the task leaves PENDING, so adding one later throws.
-  if (getStatus() == Status.PENDING)
+  // A dependency must be a real task other than this one; a self-dependency would never let the
+  // task become ready. Dependencies are fixed once the task leaves PENDING, so adding one later throws.
+  if (dependency == null)
+   throw new IllegalArgumentException("Dependency of task " + getClass().getName() + " must not be null");
+  if (dependency == this)
+   throw new IllegalArgumentException("Task " + getClass().getName() + " must not depend on itself");
+  Status status = getStatus();
+  if (status == Status.PENDING)
    getDelegate().addDependency(dependency);
-  else throw new IllegalStateException("Must not add Dependency after task is running");
+  else throw new IllegalStateException("Must not add Dependency after task has left PENDING (task "
+   + getClass().getName() + " is " + status + ")");
  }
 
  //completion
@@ -39,7 +47,12 @@
 
  //execution wraps each runnable so it carries this task's priority and state
  public final void executeOnExecutor(ExecutorService exec, Params... params)
- {super.execute(new ProxyExecutor<Result>(exec, this), params);}
+ {
+  // Checked before execution starts, so a missing executor leaves the task PENDING.
+  if (exec == null)
+   throw new IllegalArgumentException("Executor for task " + getClass().getName() + " must not be null");
+  super.execute(new ProxyExecutor<Result>(exec, this), params);
+ }
 
  @Override
  public void setFinished(boolean finished)
@@ -74,14 +87,23 @@
   {
    // Each runnable is wrapped so executor queues see this task's priority, dependencies and
    // completion through the TaskFuture.
-   executor.execute(new TaskFuture<Result>(runnable, null)
+   TaskFuture<Result> future = new TaskFuture<Result>(runnable, null)
    {
     // Replaces the delegate resolved in the TaskFuture constructor, so every query reaches the
     // owning task.
     @Override
     public <T extends Dependent<Task> & Prioritized & Task> T getDelegate()
     {return (T) task;}
-   });
+   };
+   try
+   {executor.execute(future);}
+   catch (RejectedExecutionException e)
+   {
+    // The task will never run; record the rejection on it so the failure is not lost.
+    task.setError(e);
+    throw new RejectedExecutionException("Executor " + executor + " rejected task "
+     + task.getClass().getName(), e);
+   }
   }
  }
 }
